Several flows in FloorMainFragment express ordinary branching through nested scope functions, so it is hard to see what happens when a value is missing. One flow even needs a `camera!!`. Please make these read as plain conditions with early exits: sharing the selected floor plan, restoring the saved camera, clearing the old floor-plan child, choosing whether to reuse that child, placing cameras on the map, resolving the saved building and floor, and following a camera to its own floor. Which view appears, what is stored and what is logged must stay as they are today.

The seven flows named in the task share one habit: `let`, `run` and `takeIf` do the work of `if` and `return`. A scope function is fine for configuring an object or for one short null-safe call. Here the scope functions are nested, the lambda parameters are often an unnamed `it`, and the outcome for a missing value has to be worked out from the closing braces.

The clearest symptom is in `onFindAndUpdateSelectedCamera`. The floor plan comes from `camera?.floorId`, so a non-null floor plan implies a non-null camera. The compiler loses that link because the check is buried in a chain, and the map branch therefore calls `onClusterClick(camera!!)`. The assertion cannot fail today, but a reader has to prove that by hand. With `camera ?: return` as the first statement, the smart cast covers the rest of the function and the assertion has no reason to exist.

The same function also carries on after it has already failed. When there is no floor plan, `currentFloorId` falls back to an empty string, `floorById` is asked about it, and `buildingById` may then be asked about an empty id too. The work finally stops only at the `?.let` on the building, or at the inner `floorPlan?.let` if some building matches. The comment above says that any missing link ends the call, so I want each link to be a `val` with `?: return`, which makes the code do literally what the comment says.

Take a camera whose `floorId` is "f2", where a floor plan exists for "f2" but `floorById` returns null. Under the present lines `buildingId` becomes an empty string, `buildingById` is called with it, and nothing happens as long as no building matches. Under the new lines the function returns at the `buildingId` step. The result is the same unless some building really has an empty id, which is probably never the case, and following such a match would be wrong anyway.

`initBuildingAndFloor` has the same shape, with one `if` around two nested `let` calls and a `return floorPlan` from the innermost one. The final `return null` covers four different misses. I put `?: return null` on each of the four values. For a saved state with building "b1" and floor "f1", where both lookups succeed, the model is built, logged, selected and shown on the chip, and the floor plan is returned, as now. If "f1" has no floor plan, both versions return null and leave the selection untouched, because the assignment comes after every lookup.

The fallback order in that function matters and must not move. The saved id is preferred, and the id from `currentSelectedFloorPlanModel` is used only when the saved one is null. Appending `?: return null` to the existing elvis chain keeps that order, since the operator tries its operands from left to right.

In `setUpFragments`, the restored camera sits inside two `let` blocks with a `return@let` in the middle, and that label leaves only the inner block. It works, but the reader must check which `let` the label refers to. This code is also deep inside a `when` branch, where a plain `return` would leave the whole function. That is harmless only as long as nothing follows, so I prefer a small private function, `restoreViewedCamera`, in which `return` has one obvious meaning. It keeps the existing split: `showCameraOnTileLoaded` when the video was visible, and `currentFocusedCamera` otherwise.

`reset` contains the most misleading line. `currentFloorPlanFragment?.takeIf { isAdded }` reads as if it asked whether the child is added, yet `takeIf` passes its subject as `it`, so `isAdded` belongs to the enclosing fragment. Half of a comment exists only to explain this trap. With a local `fragment` and `if (isAdded && fragment != null)`, the condition is stated directly. I keep a short remark about whose flag it is, because switching to `fragment.isAdded` would change when the removal runs, and that is not wanted here.

The choice of child in `showFloorPlanFragment` calls `.let` on a nullable value without a safe call, just to get a short name for it. The block therefore runs for null as well and tests for null inside. A local named `current` says this better. With `force` false, a current child on floor A and a request for floor A, both forms reuse the child. With `force` true, or with a request for floor B, both create a new instance.

The camera loop in `addCameraClusters` uses `?.let { ... } ?: Log.w(...)` as an if/else. That is only correct because the block ends with the assignment `hasLocation = true`, so the `let` yields Unit and never null. If a later change ended the block with a call that may return null, the warning would also fire for a camera that does have a location. An explicit null check with `continue` removes that dependency. For one camera with a location and one without, both forms add one `CameraClusterItem`, include one position and log one warning.

The share click builds its arguments in a `run` around a nested `apply`, needs `this@run` to reach the model, and stores a `Bundle` under the name `builder`. I use a local `model`, a null check, and an `args` bundle. `apply` stays there, because filling a new object is exactly what it is for. The keys "share_mode" and "share_item" and their values do not change, since `ShareViaBottomFragment` probably reads them by those names. With nothing selected, the click still shows no sheet.

I considered keeping the chains and merely naming the lambda parameters. That would help with `it`, but the nesting, the `return@let` and the `camera!!` would all remain. Moving the lookups into a shared resolver is another option, but the two functions start from different data: one has a saved building id and floor id, while the other derives the building from the camera's floor. A common helper would need parameters that hide this difference.

Nothing changes for callers. The skyline code creates this fragment through `newInstance`, either with the arguments of an event or with an empty `Bundle`, and neither that function nor any overridden signature is involved. The only new member is private. The stored map state also keeps its content: in the map branch of `onFindAndUpdateSelectedCamera` I read the ids from `model`, which has just been assigned to `currentSelectedFloorPlanModel`, so the values are the same.

Tests should pin the misses as well as the successes. For a followed camera, the useful cases are a null camera, a floor without a plan and an unknown building, each leaving the selection and the stored state alone. For a restored state, an unknown camera id should neither open a video nor set `currentFocusedCamera`. A camera list that mixes present and missing locations should produce clusters only for the cameras with a location, and a forced reload of the same floor should still produce a new child.

@@ -167,18 +167,14 @@
                 R.id.card_menu_share -> {
                     shareButton = child as Chip
                     child.setDebouncingOnClickListener {
-                        // run yields a Bundle only when a floor plan is selected, with this@run
-                        // being that model; with no selection the share sheet is not shown.
-                        val builder = currentSelectedFloorPlanModel?.run {
-                            Bundle().apply {
+                        // With no floor plan selected the share sheet is not shown.
+                        val model = currentSelectedFloorPlanModel
+                        if (model != null) {
+                            val args = Bundle().apply {
                                 putSerializable("share_mode", ShareMode.FLOOR_PLAN)
-                                putParcelable("share_item", this@run)
+                                putParcelable("share_item", model)
                             }
-                        }
-
-                        builder?.let {
-                            val frag = ShareViaBottomFragment.newInstance(it)
-                            frag.show(childFragmentManager, null)
+                            ShareViaBottomFragment.newInstance(args).show(childFragmentManager, null)
                         }
                     }
                 }
@@ -343,16 +339,7 @@
                 FLOOR_PLAN_FRAGMENT_TAG -> {
                     val floorPlan = initBuildingAndFloor(mapState)
                     showFloorPlanFragment(floorPlan)
-                    // A restored camera is shown once the floor-plan tile loads if its video was
-                    // open; otherwise it is only remembered.
-                    currentFloorPlanFragment?.let { fragment ->
-                        mapState.viewedCameraId?.let {
-                            // return@let skips the restore when the camera is no longer known to
-                            // AppState.
-                            val camera = AppState.getCameraById(it) ?: return@let
-                            if (mapState.cameraVideoIsVisible) fragment.showCameraOnTileLoaded(camera) else currentFocusedCamera = camera
-                        }
-                    }
+                    restoreViewedCamera(mapState)
                 }
             }
         } else {
@@ -365,12 +352,26 @@
         }
     }
 
+    /**
+     * A restored camera is shown once the floor-plan tile loads if its video was open; otherwise
+     * it is only remembered. A camera no longer known to AppState is skipped.
+     */
+    private fun restoreViewedCamera(mapState: MapState) {
+        val fragment = currentFloorPlanFragment ?: return
+        val cameraId = mapState.viewedCameraId ?: return
+        val camera = AppState.getCameraById(cameraId) ?: return
+
+        if (mapState.cameraVideoIsVisible) fragment.showCameraOnTileLoaded(camera)
+        else currentFocusedCamera = camera
+    }
+
     private fun reset() {
-        // Inside takeIf the child is passed as it, so isAdded is this fragment's own flag;
-        // commitAllowingStateLoss lets the removal run even after state has been saved.
-        currentFloorPlanFragment?.takeIf { isAdded }?.let {
+        // isAdded is this fragment's own flag, not the child's; commitAllowingStateLoss lets the
+        // removal run even after state has been saved.
+        val fragment = currentFloorPlanFragment
+        if (isAdded && fragment != null) {
             childFragmentManager.beginTransaction()
-                .remove(it)
+                .remove(fragment)
                 .commitAllowingStateLoss()
         }
 
@@ -435,10 +436,10 @@
         // The existing child is reused only when force is false and its floor id equals the
         // requested one; for example, current floor A and request for floor A reuses it, while
         // floor B or a reload builds a new instance.
-        val fragment = currentFloorPlanFragment.let {
-            if (!force && it != null && it.floorPlan.floorId == floorPlan?.floorId) it
+        val current = currentFloorPlanFragment
+        val fragment =
+            if (!force && current != null && current.floorPlan.floorId == floorPlan?.floorId) current
             else FloorPlanFragment.newInstance(floorPlan, currentOrg)
-        }
 
         currentFloorPlanFragment = fragment
 
@@ -623,13 +624,17 @@
 
         // Cameras without a location are logged and kept out of both the clusters and the initial
         // bounds.
-        filteredCameras.forEach { camera ->
-            camera.getLocationOrNull()?.let { loc ->
-                val position = loc.getLatLng()
-                clusterManager.addItem(CameraClusterItem(position, camera))
-                latLngBoundsBuilder.include(position)
-                hasLocation = true
-            } ?: Log.w(LOG_TAG, "Null Location on $camera")
+        for (camera in filteredCameras) {
+            val location = camera.getLocationOrNull()
+            if (location == null) {
+                Log.w(LOG_TAG, "Null Location on $camera")
+                continue
+            }
+
+            val position = location.getLatLng()
+            clusterManager.addItem(CameraClusterItem(position, camera))
+            latLngBoundsBuilder.include(position)
+            hasLocation = true
         }
 
         // Built from the algorithm's items after adding; a repeated camera id keeps the last
@@ -820,24 +825,18 @@
 
     private fun initBuildingAndFloor(savedMapState: MapState): FloorPlan? {
         // Get current building/floor data if no data saved during state
-        val buildingId = savedMapState.buildingId ?: currentSelectedFloorPlanModel?.buildingId
-        val floorId = savedMapState.floorId ?: currentSelectedFloorPlanModel?.floorId
-
         // Returns null and leaves the selection unchanged when an id is missing or either lookup
         // fails.
-        if (buildingId != null && floorId != null) {
-            AppState.buildingById(buildingId)?.let { building ->
-                AppState.floorPlanByFloorId(floorId)?.let { floorPlan ->
-                    val model = getFloorPlanModel(building, floorPlan)
-                    Log.d(logTag, "initBuildingAndFloor - MapState - building: $building, floorPlan: $floorPlan")
-                    currentSelectedFloorPlanModel = model
-                    updateFloorPlanSelectorButton(model)
-                    return floorPlan
-                }
-            }
-        }
-
-        return null
+        val buildingId = savedMapState.buildingId ?: currentSelectedFloorPlanModel?.buildingId ?: return null
+        val floorId = savedMapState.floorId ?: currentSelectedFloorPlanModel?.floorId ?: return null
+        val building = AppState.buildingById(buildingId) ?: return null
+        val floorPlan = AppState.floorPlanByFloorId(floorId) ?: return null
+
+        val model = getFloorPlanModel(building, floorPlan)
+        Log.d(logTag, "initBuildingAndFloor - MapState - building: $building, floorPlan: $floorPlan")
+        currentSelectedFloorPlanModel = model
+        updateFloorPlanSelectorButton(model)
+        return floorPlan
     }
 
     private fun subscribeToSitesItemEvent() {
@@ -881,29 +880,26 @@
     private fun onFindAndUpdateSelectedCamera(camera: Camera?) {
         // Resolves camera, then floor plan, then floor, then building; any missing link ends the
         // call without change.
-        val floorPlan = camera?.floorId?.let { AppState.floorPlanByFloorId(it) }
-        val currentFloorId = floorPlan?.floorId ?: ""
-        val buildingId = AppState.floorById(currentFloorId)?.buildingId ?: ""
-
-        AppState.buildingById(buildingId)?.let { building ->
-            floorPlan?.let {
-                val model = getFloorPlanModel(building, it)
-                // In the map view it pans and updates the selection without leaving the map. In
-                // the floor-plan view it switches to the camera's floor.
-                if (mapFragmentIsVisible()) { // Map view
-                    onClusterClick(camera!!)
-                    currentSelectedFloorPlanModel = model
-                    updateFloorPlanSelectorButton(model)
-
-                    insertCurrentMapState(
-                        getCurrentOrDefaultState().copy(
-                            buildingId = currentSelectedFloorPlanModel?.buildingId,
-                            floorId = currentSelectedFloorPlanModel?.floorId
-                        )
-                    )
-                } else onFloorPlanSelected(model) // Floor plan view
-            }
-        }
+        camera ?: return
+        val floorPlan = camera.floorId?.let { AppState.floorPlanByFloorId(it) } ?: return
+        val buildingId = AppState.floorById(floorPlan.floorId)?.buildingId ?: return
+        val building = AppState.buildingById(buildingId) ?: return
+
+        val model = getFloorPlanModel(building, floorPlan)
+        // In the map view it pans and updates the selection without leaving the map. In the
+        // floor-plan view it switches to the camera's floor.
+        if (mapFragmentIsVisible()) { // Map view
+            onClusterClick(camera)
+            currentSelectedFloorPlanModel = model
+            updateFloorPlanSelectorButton(model)
+
+            insertCurrentMapState(
+                getCurrentOrDefaultState().copy(
+                    buildingId = model.buildingId,
+                    floorId = model.floorId
+                )
+            )
+        } else onFloorPlanSelected(model) // Floor plan view
     }
 
     private fun toggleMapButton() {
